loadFeed always builds the feed for every competition in the feed structure, so a screen about one competition, or a user who follows only some, still gets standings, results and player stats for all the others, and pays for loading them. Let callers pass loadFeed a set of competition ids. Standings, results and player stats blocks of other competitions should then be left out without being loaded, and a results block covering several competitions should keep only the chosen ones. Blocks not tied to a competition stay. Calling loadFeed() without ids must behave as it does today.

loadFeed takes no parameters at the moment. It loads the whole feed structure and maps every description in it to an async, so the only thing that decides which blocks exist is the structure itself. A caller who cares about one competition has no way to say so, although the Standings, PlayersStats and Results descriptions all carry competition ids.

The caller could filter the finished list instead, but that is the wrong place. By then every standings, stats and calendar request has already been sent. The KDoc of loadFeed also says that only the Standings and Results branches catch their own exceptions, so a failing player stats load for a competition nobody asked for would still fail the whole feed. The selection has to happen before any block starts.

So I give loadFeed an optional competitionIds parameter, a nullable Set<String> that defaults to null. Null means no restriction. LoadFeedData calls feedInteractor.loadFeed() without arguments, and that call still compiles and takes the unrestricted path. I put the ids on the function and not into the loader's arguments, because those arguments are handed on to nested loads, which probably have no use for a feed-level choice.

The filter goes directly after the structure has been loaded and before the map that starts the coroutines. A description that is not selected therefore never reaches an async at all. Because filter keeps the order of the list, the remaining blocks stay in the order the structure gives them.

The decision itself sits in a private isSelected function. With null ids it returns true at once. Otherwise Standings and PlayersStats are selected when their competitionId is in the set, and Results is selected when at least one of its competitions is. Header, Latest, Awards, Fantacalcio, ImageBanner, GoogleAdBanner, Video and MvpBlock are always selected, since the feed does not tie them to a competition id in a form I can rely on here.

I list those always-selected types one by one and do not write an else branch. If somebody later adds a description type, the compiler then asks whether it belongs to a competition. With an else, a new competition-bound block would slip into restricted feeds without anyone noticing.

Results needs more than a yes or no, because one block can cover several competitions. Dropping the whole block when any competition is foreign would lose wanted matches, and keeping it whole would show unwanted ones. A small selectCompetitions helper returns the description's competitions narrowed to the ids, or the list itself when the ids are null. Both match sources and the entity use it, so they cannot disagree about what was chosen.

That helper has to reach three functions. loadCalendar currently copies resultsInfo.competitions straight into FeedEntity.Results, so narrowing only the matches would leave the entity naming competitions that have no matches in it, and the UI probably draws something from that list. loadMatchesForFirstRound and loadMatchesInTimeInterval each read resultsInfo.competitions themselves, so both get the ids as well. All three parameters default to null, so a call that passes only resultsInfo stays valid.

I considered making a narrowed copy of the Results description once and passing that on, which would leave the two match loaders alone. That depends on the description offering a copy function, which I would have to check first, and it would hand around a description that no longer matches the feed structure. Passing the ids is slightly longer but makes the restriction explicit where it applies.

Take a structure with a Header, a Standings block for "A", a Results block with offSeason false that lists "A" and "B" in season "S1" and "C" in season "S2", and a PlayersStats block for "B". Today loadFeed() starts four asyncs, and loadMatchesInTimeInterval works with A, B and C, which gives one request for S1 and one for S2. With loadFeed(setOf("A")), three asyncs start: the Header, the Standings block for "A" and the Results block. The time interval source now sees only A, so a single request for S1 remains, and the Results entity lists only A. The PlayersStats block for "B" is never loaded.

Now take the same Results block with offSeason true and the ids setOf("C"). Under the present lines loadMatchesForFirstRound walks through A, B and C. Under the new lines it walks through C alone, so at most one calendar request is sent. With setOf("D"), which matches nothing in the structure, the Standings, Results and PlayersStats blocks all disappear and only the Header is left.

The empty set deserves a deliberate choice. I treat it as "no competition selected", so it removes every competition block, and only null means "all". Reading an empty set as "all" would make a user who has unfollowed everything suddenly see every competition. There is a related edge on the other side: a Results description whose own competitions list is empty is still selected when the ids are null, so the unrestricted feed does not lose a block it produces today.

Several comments need to follow the behaviour. The KDoc of loadCalendar claims that competitions are copied from the description unchanged, which is no longer true once ids are given. The comment above the structure load says the list alone decides which blocks exist, the KDoc of loadFeed speaks of one async per description, and the file header describes the feed without any restriction. The KDoc of the two match loaders should mention the ids too.

Tests should pin down the unrestricted case first: loadFeed() on a mixed structure yields the same blocks in the same order as before. Then, with a set of ids, they should check that unselected Standings and PlayersStats descriptions cause no call to their interactors, and that a mixed Results block requests and reports only the chosen competitions in both offSeason modes. They should also check that an empty set leaves the blocks without a competition in place, and that a PlayersStats load that would throw for an unselected competition no longer affects the feed.

@@ -5,7 +5,8 @@
  * the same arguments are passed down to every nested load. loadFeed loads all blocks in parallel
  * coroutines, puts them back in their original order and drops blocks that came out null. Match
  * lists come either from the first match day of a season or from a time interval, chosen by the
- * description's offSeason flag.
+ * description's offSeason flag. loadFeed can be limited to a set of competition ids; blocks that
+ * belong only to other competitions are then left out before anything is loaded for them.
  */
 package com.dornemex.legaseriea.domain.feed
 
@@ -48,16 +49,24 @@
 ) {
 
     /**
-     * Starts one async per description inside coroutineScope, so all blocks load at the same time.
-     * awaitAll returns the results in the structure's order, and filterNotNull removes blocks that
-     * produced null. Only the Standings and Results branches catch their own exceptions. An
-     * exception in any other branch fails the scope, and with it the whole feed load.
-     */
-    fun loadFeed() = suspendLoader { arguments ->
+     * Starts one async per selected description inside coroutineScope, so all blocks load at the
+     * same time. awaitAll returns the results in the structure's order, and filterNotNull removes
+     * blocks that produced null. Only the Standings and Results branches catch their own
+     * exceptions. An exception in any other branch fails the scope, and with it the whole feed
+     * load.
+     *
+     * competitionIds limits the Standings, Results and PlayersStats blocks to those competitions.
+     * Null selects every competition, while an empty set selects none. Blocks that are not tied to
+     * a competition are always part of the feed.
+     */
+    fun loadFeed(competitionIds: Set<String>? = null) = suspendLoader { arguments ->
         coroutineScope {
-            // The structure must finish loading before any block starts, because its list decides
-            // which blocks exist and in what order.
+            // The structure must finish loading before any block starts, because its list, together
+            // with competitionIds, decides which blocks exist and in what order.
             feedStructureInteractor.getFeedStructure().load(arguments)()
+                // Filtering here, before any async is started, means that nothing is requested for
+                // a block that is left out.
+                .filter { isSelected(it, competitionIds) }
                 .map { feedItemDescription ->
                     async {
                         when (feedItemDescription) {
@@ -122,7 +131,7 @@
                                 // As with standings, a failing calendar load drops only this
                                 // Results block.
                                 try {
-                                    loadCalendar(feedItemDescription).load(arguments)()
+                                    loadCalendar(feedItemDescription, competitionIds).load(arguments)()
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -183,6 +192,55 @@
     }
 
     /**
+     * Decides whether a block belongs in a feed limited to competitionIds. A Results block is
+     * selected as soon as one of its competitions is.
+     */
+    private fun isSelected(
+        feedItemDescription: FeedItemDescriptionEntity,
+        competitionIds: Set<String>?
+    ): Boolean {
+        if (competitionIds == null) {
+            return true
+        }
+        return when (feedItemDescription) {
+            is FeedItemDescriptionEntity.Standings -> {
+                feedItemDescription.competitionId in competitionIds
+            }
+            is FeedItemDescriptionEntity.PlayersStats -> {
+                feedItemDescription.competitionId in competitionIds
+            }
+            is FeedItemDescriptionEntity.Results -> {
+                selectCompetitions(feedItemDescription, competitionIds).isNotEmpty()
+            }
+            // Listed one by one instead of using else, so that a new block type has to be
+            // classified here.
+            is FeedItemDescriptionEntity.Header,
+            is FeedItemDescriptionEntity.Latest,
+            is FeedItemDescriptionEntity.Awards,
+            is FeedItemDescriptionEntity.Fantacalcio,
+            is FeedItemDescriptionEntity.ImageBanner,
+            is FeedItemDescriptionEntity.GoogleAdBanner,
+            is FeedItemDescriptionEntity.Video,
+            is FeedItemDescriptionEntity.MvpBlock -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the competitions of a Results block that are in competitionIds, in the description's
+     * order, or all of them when competitionIds is null.
+     */
+    private fun selectCompetitions(
+        resultsInfo: FeedItemDescriptionEntity.Results,
+        competitionIds: Set<String>?
+    ) = if (competitionIds == null) {
+        resultsInfo.competitions
+    } else {
+        resultsInfo.competitions.filter { it.id in competitionIds }
+    }
+
+    /**
      * Loads the first LATEST_LIMIT videos (skip 0, limit 5), passing null as the first argument to
      * getVideos. The list is wrapped with the description's id and title.
      */
@@ -238,21 +296,25 @@
     )
 
     /**
-     * The offSeason flag picks the match source. Competitions and type are copied from the
-     * description unchanged.
-     */
-    internal fun loadCalendar(resultsInfo: FeedItemDescriptionEntity.Results) = suspendLoader { arguments ->
+     * The offSeason flag picks the match source. The type is copied from the description
+     * unchanged. Matches and competitions are both limited to competitionIds, so the block never
+     * names a competition whose matches were not requested.
+     */
+    internal fun loadCalendar(
+        resultsInfo: FeedItemDescriptionEntity.Results,
+        competitionIds: Set<String>? = null
+    ) = suspendLoader { arguments ->
         FeedEntity.Results(
             resultsInfo.id,
             resultsInfo.title,
             matches = if (resultsInfo.offSeason) {
                 // calendar is in off season mode
                 // need to get matches for the first turn
-                loadMatchesForFirstRound(resultsInfo).load(arguments)()
+                loadMatchesForFirstRound(resultsInfo, competitionIds).load(arguments)()
             } else {
-                loadMatchesInTimeInterval(resultsInfo).load(arguments)()
+                loadMatchesInTimeInterval(resultsInfo, competitionIds).load(arguments)()
             },
-            competitions = resultsInfo.competitions,
+            competitions = selectCompetitions(resultsInfo, competitionIds),
             type = resultsInfo.type
         )
     }
@@ -262,9 +324,13 @@
      * of its active season, and returns all matches sorted by start time. No request is sent for a
      * competition when it is missing from the provider's list, its season is not found, or the
      * season has no turns, or the first turn has no match days. A competition without an active
-     * season falls back to an empty season id.
-     */
-    internal fun loadMatchesForFirstRound(resultsInfo: FeedItemDescriptionEntity.Results) = suspendLoader { args ->
+     * season falls back to an empty season id. Competitions outside competitionIds are skipped,
+     * unless it is null.
+     */
+    internal fun loadMatchesForFirstRound(
+        resultsInfo: FeedItemDescriptionEntity.Results,
+        competitionIds: Set<String>? = null
+    ) = suspendLoader { args ->
         coroutineScope {
             // The provider's competitions are the source of the seasons, turns and match days used
             // below.
@@ -272,7 +338,7 @@
             // mapNotNull keeps only the Deferreds that were actually started, so awaitAll waits
             // for exactly the requests that were sent. An empty competitions list gives an empty
             // result.
-            resultsInfo.competitions.mapNotNull { contentCompetition ->
+            selectCompetitions(resultsInfo, competitionIds).mapNotNull { contentCompetition ->
                 val competition = competitions.firstOrNull { it.id == contentCompetition.id }
                 if (competition == null) {
                     null
@@ -306,12 +372,14 @@
     }
 
     /**
-     * The competitions are read from the description when the loader is built, not when it runs.
+     * The competitions are read from the description, and limited to competitionIds unless it is
+     * null, when the loader is built, not when it runs.
      */
     internal fun loadMatchesInTimeInterval(
-        resultsInfo: FeedItemDescriptionEntity.Results
+        resultsInfo: FeedItemDescriptionEntity.Results,
+        competitionIds: Set<String>? = null
     ): Loader<suspend () -> List<SoccerCalendarMatchEntity>> {
-        val competitions = resultsInfo.competitions
+        val competitions = selectCompetitions(resultsInfo, competitionIds)
         return suspendLoader { args ->
             coroutineScope {
                 // Competitions with the same active season id are merged into one request. Those
